An operation cluster is tied to one resource, given by its name and value, and carries a cluster name. Yet the bean offers only the raw getters and setters. Every caller that wants to know whether a cluster applies to a given resource, or is the named cluster on that resource, has to fetch and compare each field itself. Those comparisons break when a field is null. Callers also cannot set a resource's name and value in one step. The bean should answer these questions itself, with null-safe exact comparisons, and offer a way to point a cluster at a resource in one call.

The class is the container-managed persistence subclass of `OperationClusterBean`. It declares four persistent fields as abstract accessor pairs: `id`, `resourceName`, `resourceValue` and `clusterName`. The container supplies the bodies. The lifecycle callbacks are empty, and the context methods only delegate to the superclass. Nothing in the class uses the fields together, even though that pairing is the point of an operation cluster. A cluster belongs to exactly one resource, named by `resourceName` plus `resourceValue`, and is identified on that resource by `clusterName`.

So any code that asks "is this the cluster for resource X with value Y?" has to call `getResourceName()` and `getResourceValue()` and compare each result on its own. Written the obvious way, `getResourceName().equals(name)` throws if the stored column is null. Written the other way round, it quietly treats a null field as a mismatch, and throws when the argument is null. Each caller makes its own choice, so the meaning of "matches" can drift across the code base. Setting a resource also needs two setter calls, and a caller can forget one and leave the cluster half pointed at a new resource.

I want the bean to own these comparisons. The rule is simple: exact, case-sensitive string equality, where null matches only null. I put this rule in one private static helper, `sameValue`, so every public check uses the same definition. Three public queries build on it. `isForResource(resourceName, resourceVal)` checks both resource fields. `hasClusterName(clusterName)` checks the name. `isClusterFor(resourceName, resourceVal, clusterName)` combines the two. Alongside them, `assignResource(resourceName, resourceVal)` sets both resource fields through the abstract CMP setters, so the container still sees ordinary field writes.

I considered trimming or lower-casing values before comparing, or normalising them in `ejbStore`. Normalising on store would change what gets persisted, and other code may already rely on the stored values. Loose comparison would make these helpers disagree with any finder query that matches columns exactly. Exact equality keeps the helpers consistent with the data as stored.

I also considered putting the helpers in `OperationClusterBean`. This class is the one that declares the persistent fields as abstract CMP accessors, though, so defining behaviour over those fields here keeps it next to the declarations. Each helper sits right after the accessor pair it works on. The new methods only call the getters and setters already declared in this class, and the method names are specific enough that they should not clash with anything the superclass probably declares. That still has to be checked when compiling against the superclass.

Take a cluster whose resource name is "Account", resource value is "42" and cluster name is "read". Today a caller writes two or three `equals` calls by hand. With the new methods, `isForResource("Account", "42")` returns true, and `isForResource("Account", "43")` returns false because the value differs. `isClusterFor("Account", "42", "read")` returns true, while `isClusterFor("Account", "42", "write")` returns false. Now suppose the stored `resourceValue` is null. Today a hand-written `getResourceValue().equals("42")` throws a NullPointerException. With the new methods, `isForResource("Account", "42")` returns false and `isForResource("Account", null)` returns true.

`assignResource` writes the name first and then the value. It does no validation, exactly like the individual setters, so a null can still be stored where the schema allows one. The bean is container managed, so both writes happen inside the caller's transaction and are synchronised on the next store. Partial failure between the two calls is no different from today's two separate setter calls.

Nothing existing changes. The abstract accessors, lifecycle methods and context delegation stay as they are, and no persisted field or schema is touched. Existing callers keep compiling and behave identically. The class comment gets a short sentence on the new helpers so it describes what the class now offers. The new methods are public on the bean class only. Exposing them through the component interface would be a separate decision for whoever owns that interface.

A test can subclass `OperationClusterCMP` with plain fields behind the abstract accessors, with no container needed. It should pin down several cases. Both resource fields must match for `isForResource` to be true. A differing value or name makes it false. Null matches null and nothing else. Comparison is case-sensitive, so "account" does not match "Account". `isClusterFor` fails when only the cluster name differs. `assignResource` leaves both getters returning the given values.

These helpers only read and write the bean's own fields. They do not look at the entity context or issue any queries, so they are safe to call anywhere a getter is safe to call.

@@ -6,6 +6,11 @@
 
 /**
  * Container Managed Persistent implementation of Operation Cluster.
+ * <p>
+ * Besides the container managed fields, the bean offers helpers to assign
+ * the resource of a cluster in one step and to check whether a cluster
+ * belongs to a given resource or carries a given cluster name. Values are
+ * compared exactly; a null argument only matches a null field.
  */
 public abstract class OperationClusterCMP extends OperationClusterBean
         implements EntityBean {
@@ -96,6 +101,18 @@
     public abstract void setResourceValue(String resourceVal);
 
     /**
+     * Points this operation cluster at the given resource, setting the
+     * resource name and the resource value together.
+     *
+     * @param resourceName Name of the resource.
+     * @param resourceVal Value of the resource.
+     */
+    public void assignResource(String resourceName, String resourceVal) {
+        setResourceName(resourceName);
+        setResourceValue(resourceVal);
+    }
+
+    /**
      * @see com.jalvinex.sf.server.apps.sfmain.access.rbac.OperationClusterBean#getResourceName()
      */
     @Override
@@ -106,6 +123,19 @@
      */
     @Override
     public abstract void setResourceName(String resourceName);
+
+    /**
+     * Tells whether this operation cluster belongs to the given resource.
+     * Both the resource name and the resource value must match exactly.
+     *
+     * @param resourceName Name of the resource to check.
+     * @param resourceVal Value of the resource to check.
+     * @return true if both the resource name and value match.
+     */
+    public boolean isForResource(String resourceName, String resourceVal) {
+        return sameValue(getResourceName(), resourceName)
+                && sameValue(getResourceValue(), resourceVal);
+    }
 
     /**
      * @see com.jalvinex.sf.server.apps.sfmain.access.rbac.OperationClusterBean#getClusterName()
@@ -119,5 +149,37 @@
     @Override
     public abstract void setClusterName(String clusterName);
 
+    /**
+     * Tells whether this operation cluster carries the given cluster name.
+     *
+     * @param clusterName Cluster name to check.
+     * @return true if the cluster name matches exactly.
+     */
+    public boolean hasClusterName(String clusterName) {
+        return sameValue(getClusterName(), clusterName);
+    }
+
+    /**
+     * Tells whether this is the operation cluster with the given cluster
+     * name on the given resource.
+     *
+     * @param resourceName Name of the resource to check.
+     * @param resourceVal Value of the resource to check.
+     * @param clusterName Cluster name to check.
+     * @return true if resource name, resource value and cluster name match.
+     */
+    public boolean isClusterFor(String resourceName, String resourceVal,
+            String clusterName) {
+        return isForResource(resourceName, resourceVal)
+                && hasClusterName(clusterName);
+    }
+
+    /**
+     * Compares two field values exactly; null only equals null.
+     */
+    private static boolean sameValue(String stored, String given) {
+        return stored == null ? given == null : stored.equals(given);
+    }
+
 
 }
